The occasions calculator can give the Nth Sunday of a Coptic month, but nothing says how many Sundays a month actually has. Callers must probe for a spill into the next month themselves, as the Meshir Sunday logic does. Add a direct Sunday count per month.

`getNthSundayOfMonth` finds the first Sunday on or after the 1st of the month and steps forward `iNth-1` weeks. Nothing keeps the result inside the month, so a large `iNth` lands in the next month. Its own comment leaves detecting that to the caller. `computeMeshirSundays` does exactly this: it asks for Tobe's 5th Sunday and checks `getMonthOfYear() == TOBE` to decide whether that Sunday replaces Meshir's first. Any caller wanting to know whether Koiahk or another month has a fifth Sunday has to repeat the trick and know why it works.

I will add a public `getSundayCountOfMonth(iMonth)`. It asks for the 1st, 2nd and later Sundays until one falls outside the month, and returns how many stayed inside. I prefer this to a boolean "has Nth Sunday" query. A count answers both "is there a fifth Sunday" and "how many Sundays are there" in one call. It also handles Nesi plainly: with five or six days, Nesi can have no Sunday at all, and the first probe already spills into Thoout of the next Coptic year, so the count is 0. The loop always ends, because a month of at most 30 days holds at most five Sundays.

`computeMeshirSundays` will use the count instead of its own month probe, and the comment in `getNthSundayOfMonth` will mention the count as the way to detect spillover. The Meshir result must not change. The old condition held exactly when the 5th Sunday stayed in Tobe, which is the same as the count being at least 5.

Some examples. If Tobe 1 is a Sunday, the Sundays are Tobe 1, 8, 15, 22 and 29. The count is 5, and FIRST_SUNDAY_OF_MESHIR is Tobe 29, as today. If Tobe 1 is a Thursday, the Sundays are Tobe 4, 11, 18 and 25, and the fifth would be Meshir 2. The count is 4, and FIRST_SUNDAY_OF_MESHIR stays Meshir 2. If Nesi 1 is a Monday, the offset of 6 passes the end of Nesi, so the count is 0. Tests should pin these three cases and check that the Meshir Sundays match for years with and without a fifth Tobe Sunday.

@@ -510,9 +510,24 @@
 			iDaysInFirstWeek = 0;
 		dtDate = dtDate.addDays(iDaysInFirstWeek);
 		// Nothing limits iNth to the month. A large iNth spills into the following month, which
-		// callers detect by checking the month of the result.
+		// callers detect by checking the month of the result or with getSundayCountOfMonth.
 		dtDate =   dtDate.addWeeks(iNth-1); // starting with zeroth week
 		return dtDate;
+	}
+	
+	/**
+	 * returns how many Sundays fall within a Coptic month
+	 * @param iMonth
+	 * @return
+	 */
+	public int getSundayCountOfMonth(int iMonth)
+	{
+		// Counting stops at the first Nth Sunday that spills into the following month. Nesi is
+		// short enough to have no Sunday at all, in which case 0 is returned.
+		int iCount = 0;
+		while (getNthSundayOfMonth(iMonth, iCount+1).getMonthOfYear() == iMonth)
+			iCount++;
+		return iCount;
 	}
 	
 	/**
@@ -544,14 +559,11 @@
 	private void computeMeshirSundays()
 	{ 
 		// a 5th Sunday in Tobe becomes the first Meshir Sunday
-		CrDateTime dtTobe5     = getNthSundayOfMonth(TOBE,5);	
-		CrDateTime dtMeshir1st = getNthSundayOfMonth(MESHIR,1);	
-		
-		FIRST_SUNDAY_OF_MESHIR = dtMeshir1st;
+		FIRST_SUNDAY_OF_MESHIR = getNthSundayOfMonth(MESHIR,1);
 		// When Tobe has five Sundays, its fifth one replaces Meshir's first, and all four Meshir
 		// Sundays shift one week earlier.
-		if (dtTobe5.getMonthOfYear() == TOBE)
-			FIRST_SUNDAY_OF_MESHIR = dtTobe5;
+		if (getSundayCountOfMonth(TOBE) >= 5)
+			FIRST_SUNDAY_OF_MESHIR = getNthSundayOfMonth(TOBE,5);
 		
 		SECOND_SUNDAY_OF_MESHIR = FIRST_SUNDAY_OF_MESHIR.addWeeks(1);
 		THIRD_SUNDAY_OF_MESHIR  = FIRST_SUNDAY_OF_MESHIR.addWeeks(2);
